Demo-mode initialisation accepts a reply from the demo user-id endpoint even when it carries no usable device key. If the body is only whitespace, or it parses but the key in it is empty, the empty key is still passed to the token manager. The full metadata load then runs as if demo mode were set up. Only a non-blank device key should be stored and followed by the metadata load. Any other reply should fail as a response error, so callers see a clear backend failure instead of a half-initialised demo session.

Today getDeviceKeyFromServer fetches the body and rejects it only when result.length() == 0. Whatever survives goes to JsonParser.parseDeviceKey, and the returned string goes straight to tokenManager.onReceiveDeviceKey. After that, execute builds CommandGetAllMetadata and runs it. The comment in execute promises that metadata runs only after a key was received, but nothing checks what was received. An empty string counts as a key here, and so does a null if the parser can return one.

There are two gaps. The first is the body check. A body of three spaces has length 3, so it passes the empty check and reaches the parser. There it probably raises a JSONException, which the outer catch turns into a BackendResponseException wrapping that exception. The comment just above the check says an empty body is meant to be reported as a response error rather than reaching the JSON parser. A whitespace-only body is empty in every sense that matters, so it belongs in the same case. The second gap is more serious. The reply can be well-formed JSON whose key field is empty. Depending on how the parser reads the field, which I still have to check, it probably returns "" rather than throwing. That empty value is then stored as the device key, and the metadata command runs against a token manager that holds no usable key.

I want a single notion of "no content" for both spots: null, empty, or only whitespace. A small private static isBlank helper in this class does that. I use value.trim().length() == 0 so it matches the existing length() style and needs no new import. I don't reach for a utility from another package, because this class only calls what it already imports, and a two-line helper is clearer than a new dependency.

The empty-body check becomes isBlank(result). Its message, "/userid: InitAppResponse is empty!", stays exactly as it is. Right after parseDeviceKey I add a second check. If isBlank(deviceKey) is true, it throws BackendResponseException("/userid: device key is missing!"). The throw sits before onReceiveDeviceKey, so a blank key is never stored. Because getDeviceKeyFromServer throws, execute never builds or runs CommandGetAllMetadata. That makes the execute comment literally true. I still reword it to say "non-blank key" and to mention that a reply without a usable key also stops execute.

I considered trimming the parsed key and storing the trimmed value. That would silently change which key reaches the token manager for replies that do carry one, and the device key is something the server may compare exactly. So I only reject blank keys and pass every non-blank key through unchanged, surrounding whitespace included. I also considered treating a blank key as an unauthorized reply to trigger the existing single retry. But the retry exists for authentication failures reported by the server, not for a malformed payload. A response exception keeps the two cases apart.

Some behaviour changes in ways a caller would notice. A whitespace-only body now raises a BackendResponseException carrying the "InitAppResponse is empty!" message, not one wrapping a JSONException. A reply with an empty key now raises a BackendResponseException, and neither onReceiveDeviceKey nor the metadata load happens. If serverResponse.getResult() ever returns null, the old code threw a NullPointerException out of the length() call. isBlank now maps that to the same response exception, which fits the method's documented failure type. The constructor, the DataFacade call site and the unauthorized retry are untouched.

Take a reply of "   ". Today it gets past the length check and probably fails in the parser as a wrapped JSONException. With the new check, isBlank("   ") is true and it fails at once with "/userid: InitAppResponse is empty!". Now take a parseable reply whose key field is empty, so parseDeviceKey gives "". Today "" goes to onReceiveDeviceKey and CommandGetAllMetadata executes. With the new check it fails with "/userid: device key is missing!", and both of those steps are skipped. A normal reply producing a key like "abc123" behaves exactly as before.

A test should stub the proxy to return a whitespace-only body, and separately a body whose parsed key is empty. In both cases it should assert a BackendResponseException with the expected message. It should also assert that onReceiveDeviceKey was not called and that no metadata request went out. One more case should confirm that a normal key is still stored and followed by the metadata load.

@@ -58,8 +58,8 @@
 	@Override
 	public void execute() throws BackendException, BackendUnauthorizedException {
 		// The key is stored through onReceiveDeviceKey before the metadata command is built. The
-		// metadata request therefore runs only after a key was received, and any failure here
-		// stops execute before metadata is loaded.
+		// metadata request therefore runs only after a non-blank key was received, and any failure
+		// here, including a reply without a usable key, stops execute before metadata is loaded.
 		getDeviceKeyFromServer();
 		ServiceCommand getAllMetatdataCommand = new CommandGetAllMetadata(tokenManager, localContentConnection, false, recommendationCount);
 		getAllMetatdataCommand.execute();
@@ -107,12 +107,17 @@
 				result = executeUserIdBackendCall(url);
 			}
 
-			// An empty body is reported as a response error here rather than reaching the JSON
-			// parser.
-			if (result.length() == 0)
+			// An empty or whitespace-only body is reported as a response error here rather than
+			// reaching the JSON parser.
+			if (isBlank(result))
 				throw new BackendResponseException("/userid: InitAppResponse is empty!");
 
 			String deviceKey = JsonParser.parseDeviceKey(result);
+
+			// A reply that parses but carries no key must not be handed to the token manager:
+			// storing a blank key would let the metadata request run without a usable device key.
+			if (isBlank(deviceKey))
+				throw new BackendResponseException("/userid: device key is missing!");
 
 			if (Globals.DEBUG_MODE)
 				Log.v(TAG, "device key: " + deviceKey);
@@ -126,6 +131,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value from the /userid reply carries no content: null, empty or only
+	 * whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getUniqueIdentifier() {
 		return TAG;
